The callback behind the share-edit screen is hard to follow and easy to break. The alternation-complete and deletion-complete branches each spell out the same steps of showing a dialog and then navigating up, the empty-string check runs through a flag with several separate exits, and the error branch buries its text lookup in nested conditions. Please restructure it so each branch states plainly what it reacts to, the completion steps exist only once, and the callback indexes can be understood at a glance. Users must notice nothing: same dialogs, same texts, same cancel behaviour, same navigation, and existing construction must keep working.

The invoke method serves three callbacks, and the share-edit fragment constructs this class three times, with 0, 1 and 2 as the last argument. All three bodies sit inside one switch, along with setup that only some of them need. I want to make the branches readable without changing anything that the fragment or the user gets from them.

The permission branch is the most awkward. It returns early on null, then sets a notEmpty flag when the length is above zero, then tests the negation of that flag, and it has two more returns after that. The flag is declared at the top of the method, far from its only use, so it looks as if it matters to the other branches. What all of this decides is a single condition: the string is non-null and empty.

The second problem is repetition. When that condition holds, the branch builds an AlertDialogBuilder, sets a message resource, attaches an OK button with a null listener, shows the dialog and calls navigateUp. The deletion branch does the same for a "success" status, with a different message resource and with cancelable set to false. That one real difference is easy to miss among the repeated lines, and anyone who changes how the screen is left has to remember both copies.

I therefore put the completion sequence in one private method that takes the message resource and whether the dialog can be cancelled. I prefer this to merging the two cases in the switch, because their inputs are unrelated: one is a String and the other a ShareDeleteResult, each with its own test for success. The tests belong in the branches, and only what follows them is common.

The cancel setting needs some care. The alternation dialog never touches params.cancelable today, so it takes whatever the builder starts with. Assigning the parameter straight to the field would write true there, which is probably the default but is still a new assumption. The shared method writes false when cancellation is not allowed and otherwise leaves the field alone, so the first dialog keeps the builder's own setting and the second still gets false before its message is set.

The order of show and navigateUp also has to survive. The OK button has a null listener, so nothing waits for the user to press it; navigation follows directly after show. Moving navigateUp into a button listener might look tidier, but it would keep the user on the screen until the dialog is dismissed, which is a different behaviour. I keep the existing order and carry the comment that explains it into the shared method.

The event branch has a different kind of nesting. It asks ErrorMessageMapper for an id, unwraps it, looks up the string through the fragment, checks that for null and overwrites the local message. That is a small question with a single answer, namely which text to display, so it suits a private method returning a String. Both fallbacks stay: an unknown message comes back unchanged, and so does one whose resource lookup gives null. This dialog does not navigate, so I do not force it through the completion method; doing so would need another switch for leaving the screen and would blur what that method means.

Take index 0 with an empty string. At present the null check passes, the length is 0, notEmpty stays false, and the alternation dialog is shown before navigateUp runs. With the new condition, str is non-null and isEmpty gives true, so the same message resource goes to the shared method and the same two steps follow. With "abc", the length of 3 sets notEmpty to true today and the method returns unit without a dialog; in the new form isEmpty gives false and it also returns unit. A null string stops at the first half of the condition, so isEmpty is never called on it.

For index 1, a result whose status is "success" passes the comparison that I leave as it is. Today it gets a dialog with cancelable false and the deletion message, and then navigation; afterwards it gets the same through the shared method with false as the second argument. The surrounding comparison still maps a null result to null, which does not equal "success", so nothing is shown.

The bare 0 and 1 in the switch become private named constants. An enum would read better still, but the constructor takes an int and the fragment passes literals, so changing the type would break those calls. I keep the names private because no caller needs them for this, and the default label remains, so index 2 and every other value still reach the event branch. The public fields and the constructor stay as they are.

Once the branches stop using shared locals, the copies of the fragment, the context and the index at the top of invoke have no purpose, and the Fragment import goes with them. The field is already typed as the more specific fragment, and since it is assigned to a Fragment today, it can be passed to findNavController directly. The new methods read the fields when they need them, and those fields are assigned once at construction.

Tests should pin down the results rather than the structure. For index 0, null and "abc" should cause no dialog and no navigation, while an empty string should cause both. For index 1, only "success" should lead to a non-cancelable dialog and navigation. For index 2, a mapped message should show its localized text, an unmapped one should appear verbatim, and neither should navigate. Each call should return Unit.INSTANCE. It is also worth checking that the alternation dialog can be cancelled exactly as before, since that is the detail most easily lost when two similar sequences become one.

@@ -9,8 +9,6 @@
 package app.share;
 
 import android.content.Context;
-
-import androidx.fragment.app.Fragment;
 
 import com.pelvavio.safieviewer.R;
 import com.pelvavio.safieviewer.data.model.Event;
@@ -32,6 +30,10 @@
 import kotlin.Unit;
 
 public final class ShareEditOtherLambda extends Lambda implements Function1 {
+    // Names for the two indexes that invoke tells apart; every other index is the Event callback.
+    private static final int CASE_PERMISSION_UPDATE = 0;
+    private static final int CASE_DELETE_RESULT = 1;
+
     /**
      * Chooses the branch in invoke and is fixed for the life of the instance; any value other than
      * 0 or 1 falls to the Event branch.
@@ -50,44 +52,22 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.caseIndex;
-        boolean notEmpty = false;
-        Fragment fragment = this.fragment;
-        Context context = this.context;
-        switch (i) {
-            case 0:
+        switch (this.caseIndex) {
+            case CASE_PERMISSION_UPDATE:
                 String str = (String) obj;
-                // A null string does nothing at all; only a non-null empty string leads to the
-                // dialog.
-                if (str == null) {
-                    return unit;
-                }
-                if (str.length() > 0) {
-                    notEmpty = true;
-                }
-                // A non-empty string, such as "abc" with length 3, sets notEmpty to true and
-                // returns with no dialog and no navigation.
-                if (!notEmpty) {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                    alertDialogBuilder.setMessage(R.string.camera_footer_share_complete_alternation);
-                    alertDialogBuilder.setPositiveButton(R.string.common_ok, null).show();
-                    // The OK button has a null listener, so navigation does not hang on it;
-                    // navigateUp is called right after show.
-                    NavControllers.findNavController(fragment).navigateUp();
-                    return unit;
+                // Only a non-null empty string leads to the dialog; null and any non-empty string
+                // do nothing at all.
+                if (str != null && str.isEmpty()) {
+                    showCompletionAndNavigateUp(R.string.camera_footer_share_complete_alternation, true);
                 }
                 return unit;
-            case 1:
+            case CASE_DELETE_RESULT:
                 ShareDeleteResult shareDeleteResult = (ShareDeleteResult) obj;
                 // A null result compares null with "success" and fails, so nothing happens; any
                 // status other than exactly "success" is ignored as well.
                 if (Intrinsics.areEqual(shareDeleteResult != null ? shareDeleteResult.getStatus() : null, "success")) {
-                    AlertDialogBuilder deletionDialogBuilder = new AlertDialogBuilder(context);
-                    // Unlike the case 0 dialog, this deletion dialog cannot be cancelled.
-                    deletionDialogBuilder.params.cancelable = false;
-                    deletionDialogBuilder.setMessage(R.string.camera_footer_share_complete_deletion);
-                    deletionDialogBuilder.setPositiveButton(R.string.common_ok, null).show();
-                    NavControllers.findNavController(fragment).navigateUp();
+                    // Unlike the permission update dialog, this deletion dialog cannot be cancelled.
+                    showCompletionAndNavigateUp(R.string.camera_footer_share_complete_deletion, false);
                 }
                 return unit;
             default:
@@ -96,25 +76,40 @@
                     // A null event or null content shows nothing.
                     String message = (String) event.getContentIfNotHandled();
                     if (message != null) {
-                        // A known error description is replaced by its localized text. Any
-                        // other message is shown as it is.
-                        Number parseNumber = ErrorMessageMapper.messageIdOf(message);
-                        if (parseNumber != null) {
-                            int intValue = parseNumber.intValue();
-                            String string = fragment.getString(intValue);
-                            // If the resource lookup gives null, the raw message is kept.
-                            if (string != null) {
-                                message = string;
-                            }
-                        }
-                        AlertDialogBuilder messageDialogBuilder = new AlertDialogBuilder(context);
+                        AlertDialogBuilder messageDialogBuilder = new AlertDialogBuilder(this.context);
                         // The message is set on params as a string, because it may be the raw text
                         // rather than a resource id.
-                        messageDialogBuilder.params.message = message;
+                        messageDialogBuilder.params.message = localizedMessage(message);
                         messageDialogBuilder.setPositiveButton(R.string.common_ok, null).show();
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows the dialog for a completed share operation and leaves the screen. When cancelable is
+     * true the builder's own setting is left untouched.
+     */
+    private void showCompletionAndNavigateUp(int messageId, boolean cancelable) {
+        AlertDialogBuilder completionDialogBuilder = new AlertDialogBuilder(this.context);
+        if (!cancelable) {
+            completionDialogBuilder.params.cancelable = false;
+        }
+        completionDialogBuilder.setMessage(messageId);
+        completionDialogBuilder.setPositiveButton(R.string.common_ok, null).show();
+        // The OK button has a null listener, so navigation does not hang on it; navigateUp is
+        // called right after show.
+        NavControllers.findNavController(this.fragment).navigateUp();
+    }
+
+    /**
+     * Returns the localized text of a known error description. Any other message, or one whose
+     * resource lookup gives null, comes back as it is.
+     */
+    private String localizedMessage(String message) {
+        Number messageId = ErrorMessageMapper.messageIdOf(message);
+        String localized = messageId != null ? this.fragment.getString(messageId.intValue()) : null;
+        return localized != null ? localized : message;
+    }
 }
